When an episode has no media id of its own, only its first trailer is considered, so one trailer with a missing or non-numeric media id leaves nothing to play even if a later trailer is fine. Such an episode should play its first usable trailer.

When `episode.mediaIdToPlay` is empty, `isEpisode` is false and `mediaId` comes from `episode.trailers?.firstOrNull()?.mediaId?.toIntOrNull()`. That expression picks the trailer before it checks whether the trailer's id is usable. If the first id does not parse, the elvis operator returns null from the whole function, and the remaining trailers are never looked at. `ChangeMovieStoryTypeIntentExecutor` handles a null result in a separate `run` block, so there an episode with a good second trailer is treated the same as one with no trailers.

I want to parse first and select second: go through the trailers in list order, convert each `mediaId` with `toIntOrNull()`, and take the first value that is not null. Filtering with a predicate and then parsing the chosen trailer would do the same conversion twice. Using `asSequence()` keeps the work lazy, so parsing stops at the first usable id. List order remains the preference, which means an episode whose first trailer already works keeps exactly the media id it gets today.

Take an empty `mediaIdToPlay` and trailers whose media ids are "abc" and "456". The present expression tries "abc", gets null and returns null; the new one skips "abc" and yields 456. With ids "123" and "456", both versions yield 123. A null `trailers`, an empty list, or a list where no id is numeric still ends in `return null`, so callers still need their null handling.

I am leaving the episode branch alone. A `mediaIdToPlay` of "abc" is not empty, so it still gives null rather than falling back to a trailer, because the fallback is meant for episodes that have no media id at all. The header comment and the comment above `mediaId` both describe the first-trailer rule, so they have to change along with it. Tests should pin down the skipped first trailer, the preference for the earlier of two usable trailers, the null result when none is usable, and the unchanged null for a non-numeric episode id.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy of the current Vod that describes one series episode, or the episode's first
- * trailer when the episode has no media id to play. The media id is chosen first, and the title
+ * usable trailer when the episode has no media id to play. A trailer is usable when its media id
+ * is an integer, and unusable trailers are skipped. The media id is chosen first, and the title
  * and subtitle are derived from it. The copy then takes the episode's ids, bitrate, season,
  * number, cid and smoke flag. Returns null when no numeric media id can be found.
  */
@@ -29,11 +30,15 @@
         // An empty mediaIdToPlay switches everything below to trailer mode, which means the
         // trailer's media id, the trailer title string and an empty subtitle.
         val isEpisode = episode.mediaIdToPlay.isNotEmpty()
-        // Returns null when the id is not an integer. For trailers it also returns null when there
-        // are no trailers or the first trailer has no numeric media id. For example, "123" gives
-        // 123 and "abc" gives null.
+        // Returns null when the episode's own id is not an integer. For example, "123" gives 123
+        // and "abc" gives null. Trailers are tried in list order, and the first numeric media id
+        // wins. Returns null when there are no trailers or none of them has a numeric media id.
         val mediaId = if (isEpisode) episode.mediaIdToPlay.toIntOrNull() ?: return null
-        else episode.trailers?.firstOrNull()?.mediaId?.toIntOrNull() ?: return null
+        else episode.trailers
+            ?.asSequence()
+            ?.mapNotNull { trailer -> trailer.mediaId?.toIntOrNull() }
+            ?.firstOrNull()
+            ?: return null
 
         val vodName = when {
             isEpisode -> episode.name
